When the reservation container is asked to open a screen or go back while the app is in the background, for example because a slow reply arrives late, the child fragment manager has already saved its state and the request throws IllegalStateException. Such requests should not crash. They should take effect, in the order they arrived, when the container is next started, and the stack should look as if they had been made one by one in the foreground. Requests still waiting when the container is hidden or its view is destroyed should be discarded. Requests made in the foreground must behave as they do now.

The container keeps its screens as child fragments, and both replaceFragment and popFragment change that stack through a transaction on childFragmentManager. replaceFragment finishes with commit(). The androidx fragment library refuses commit() once the manager's state is saved, which includes the time after the fragment has been stopped, and it throws IllegalStateException. Nothing at the start of either method checks for that condition.

The condition is easy to reach because of how the container is driven. It registers with ReservationContainerRegistry in initViews and unregisters only in onDestroyView, so it stays a listener while it is stopped. Any code that calls the registry after an asynchronous reply can therefore reach the container while the app is in the background. Such callers probably exist, since opening a table or creating an order usually waits for a server. The user then gets a crash for a request that was valid and merely late.

There are three ways to handle a late request. Swapping commit() for commitAllowingStateLoss() removes the exception, but the library may then lose the change if the saved state is restored, and it gives no sign that this happened. Ignoring the request is also safe, but the user comes back to the old screen although the operation behind it may have succeeded. Keeping the request and running it at the next start gives the user the expected screen in the ordinary case of leaving the app and returning, so I choose that.

The check belongs in replaceFragment and popFragment, not in each show method. replaceFragment is where a child is actually added, and it is public, so a guard there covers every route into it. The guard asks childFragmentManager.isStateSaved. When that is true, it stores a lambda that repeats the same call, and the method returns before it reads the child list. When it is false, the method continues exactly as it does today, so a foreground request sees no difference in timing or order.

onStart is the right moment to replay. By the time a fragment's onStart runs, the library has already marked its child manager as not saved, so transactions are accepted again. onResume would also work, but a visible yet paused window would keep showing the old screen for longer. I copy the waiting actions and clear the list before running them, so an action that must wait again goes into the emptied list and is not lost or run twice.

Replaying several actions needs extra care, because commit() only schedules its work, while each method reads childFragmentManager.fragments at its beginning. Suppose the stack is order info below open table, and popFragment and then a request for the pre-dish screen arrive while the container is stopped. Today the popFragment call already fails with IllegalStateException. If I replayed both without waiting in between, the second action would still see open table as the last child and would hide that one, which leaves order info shown underneath the new screen.

For that reason the replay calls executePendingTransactions() after each action. With the same two requests, the pop takes effect first and leaves order info as the only child. The next action then reads order info as the top, hides it and adds the pre-dish screen. The result is order info hidden and pre-dish visible, the same as if the user had made the two steps in the foreground with time between them. With a single waiting request on a stack of only order info, the new screen is added and order info is hidden.

A waiting action must not outlive the stack it was meant for. When the container becomes hidden, it resets orderInfoState and calls NestedFragments.removeChildren, so a screen queued for the old reservation should not appear afterwards; I clear the queue there too. In onDestroyView I clear it next to unregisterListener, because the view that would hold the screen is gone. This means a request is lost if the view is recreated or the process is killed before the next start. That is a limit of keeping the queue in memory, and it is still better than the present crash.

I leave removeChildren itself alone. Whether it tolerates a saved state has to be checked separately, since it lives in a shared helper. The class comment needs a sentence about postponed actions, and the KDoc of replaceFragment should say that the call may take effect later, because a caller could otherwise assume that the fragment is always scheduled at once.

Tests should move the container below the started state, request a screen and assert that nothing is thrown and that the child list is unchanged. After starting it again, the new screen should be on top and the previous one hidden. A second test should queue a pop followed by a new screen and check which children remain and which are hidden, since this pins the ordering. A third should queue a request, destroy the view and confirm that the request is not replayed. A foreground request should still be scheduled immediately.

@@ -4,7 +4,9 @@
  * rather than removed; popFragment removes the top and shows the child beneath it. The fragment
  * registers itself with the shared ReservationContainerRegistry in initViews and unregisters when
  * its view is destroyed. Becoming visible brings back the order-info child, and being hidden
- * clears OrderInfoState and removes all children.
+ * clears OrderInfoState and removes all children. A stack change asked for while the child state is
+ * saved is put off and made at the next start, unless the container is hidden or its view is
+ * destroyed before then.
  */
 package reservation
 
@@ -26,7 +28,23 @@
 
 class ReservationContainerFragment : BindingFragment<FragmentReservationContainerBinding>(),
     ReservationContainerActions {
+    // Stack changes asked for while the child state was saved, in the order they arrived.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun getRootLayoutId(): Int = R.layout.fragment_reservation_container
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on. The list is emptied first, so
+        // an action that has to be put off once more is kept for the following start.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            action()
+            // Every action reads the current children, so the one before it must have taken effect.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
 
     override fun onDestroy() {
         // Clears every listener in the shared registry, not only this one, so any other registered
@@ -37,6 +55,8 @@
 
     override fun onDestroyView() {
         ReservationContainerRegistry.Holder.INSTANCE.unregisterListener(this)
+        // The view that would have held these screens is gone.
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -53,6 +73,8 @@
             val orderInfoState = OrderInfoState.Holder.INSTANCE
             orderInfoState.orderInfo = null
             orderInfoState.orderDetail = null
+            // Screens still waiting belong to the stack that is being removed.
+            pendingActions.clear()
             NestedFragments.removeChildren(this)
         }
     }
@@ -93,9 +115,13 @@
 
     /**
      * The child list is read before the transaction, so last() is the previous top. The new child
-     * is added and the previous top is hidden in one commit.
+     * is added and the previous top is hidden in one commit. While the child state is saved, a
+     * commit would throw, so the whole call is put off until the next start.
      */
     fun replaceFragment(fragment: Fragment, tag: String) {
+        if (deferIfStateSaved { replaceFragment(fragment, tag) }) {
+            return
+        }
         val fragments = childFragmentManager.fragments
         childFragmentManager.beginTransaction().apply {
             add(R.id.flFragment, fragment, tag)
@@ -105,7 +131,23 @@
         }.commit()
     }
 
+    /**
+     * Keeps the action for the next start and returns true when the child manager has saved its
+     * state and would refuse a commit. Returns false, without keeping the action, when the caller
+     * can go ahead at once.
+     */
+    private fun deferIfStateSaved(action: () -> Unit): Boolean {
+        if (!childFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingActions.add(action)
+        return true
+    }
+
     override fun popFragment() {
+        if (deferIfStateSaved { popFragment() }) {
+            return
+        }
         val fragments: MutableList<Fragment> = childFragmentManager.fragments
         childFragmentManager.beginTransaction().apply {
             if (fragments.isNotEmpty()) {
